When saving the studio profile fails, the user isn't told. If the server answers but refuses the save, the screen doesn't react at all, so lost changes look saved. Any failed save should show a short message and leave the form editable with the input kept.

The save request has two ways to fail, and the present code treats them differently. When the request ends in onErrorHappend, the form goes back to edit mode, but without any message. When a response arrives and isSuccess() is false, onNextSuccess simply falls through: the full name is not stored, and nothing else happens. The comment about returning to edit mode implies the screen has already left it by then, so a refused save probably looks just like an accepted one.

I want both paths to end in the same state, so the four statements now in onErrorHappend move into one private method, onSaveFailed, which also shows a toast. Copying them into an else branch would work, but the two copies could drift apart. The toast uses a fixed text, because I have not confirmed what message the ErrorResult or the refused response carries. It still has to be checked whether NetObserver shows a toast of its own for errors or already diverts refused responses to onErrorHappend. The first could mean two messages; the second would make the else branch a harmless safety net.

Take a response whose isSuccess() is false. Today tvRight, isEdit and tc_img_download keep whatever values they had when the response came in. With the change, the user sees "保存失败，请重试", tvRight reads "保存", isEdit is true, tc_img_download is GONE and activityEdit() applies the mode. For a request that ends in onErrorHappend, those last four results are the same as today and only the toast is new.

The success branch keeps storing the name and hiding the spinner. No input field's text is changed on failure, so the typed text survives and the user can press save again. A test should feed in a refused response and an error, and expect the same message and edit state from both, with setFullName not called. An accepted response should show no failure message.

@@ -619,19 +619,30 @@
                             // On success, the heading's name is stored as the user's full name.
                             JK724Utils.setFullName(tv_studio_name.getText().toString());
                             showLoadding(false);
+                        } else {
+                            // The server answered but refused the save.
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
-                        // Nothing was stored: the form returns to edit mode with the edits kept.
-                        tvRight.setText("保存");
-                        isEdit = true;
-                        tc_img_download.setVisibility(View.GONE);
-                        activityEdit();
+                        onSaveFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that the save did not go through and returns the form to edit mode with the
+     * edits kept.
+     */
+    private void onSaveFailed() {
+        ToastUtil.showToast(mContext, "保存失败，请重试");
+        tvRight.setText("保存");
+        isEdit = true;
+        tc_img_download.setVisibility(View.GONE);
+        activityEdit();
     }
 
     /**
